The payment history screen loads its data exactly once, when it opens. If the server cannot be reached or answers with an error, the user sees at most a short toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to pull fresh data after making a payment without reopening it. I want the user to be able to reload the history from this screen, both on request and right after a failed load, without the total being counted twice.

Today the screen makes its single request from onCreate through getPaymentHistoryData. That method reads the "tokenKey" value, shows a progress dialog that Back cannot close, and enqueues the fee service call. The Retrofit callback either fills the list and the total or, on failure, shows a toast saying "Server not reachable". Nothing in the class ever calls getPaymentHistoryData a second time, so after a failed load there is no recovery path short of finishing the activity and opening it again from the fees screen.

There are three outcomes the user can end up in. A transport failure reaches onFailure, which shows the toast, dismisses the progress dialog and leaves the list and total as they were, which on first load means empty. A non-2xx reply reaches onResponse, which dismisses the dialog and then skips the whole body because response.isSuccessful() is false. The comment there says plainly that such a reply changes nothing on screen apart from closing the dialog. The user gets no message at all in that case. A successful reply with isSuccess false only logs.

I want two ways back into getPaymentHistoryData: a refresh action on the toolbar, always available, and a dialog offering to try again after a failed load. Both serve the same purpose, reloading from this screen, so they belong together.

For the toolbar, the activity uses a local androidx Toolbar and never calls setSupportActionBar, so onCreateOptionsMenu would never be consulted. It also has no menu resource I can rely on. The lightest fit is to add the item programmatically with toolbar.getMenu().add and handle it with toolbar.setOnMenuItemClickListener. I give the item an id taken from Menu.FIRST in a private constant and put it in the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the title. The label is a literal "Refresh", in keeping with the file's other literal user texts such as "Server not reachable".

For the retry prompt I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. It has a "Retry" positive button that calls getPaymentHistoryData and a "Close" negative button that does nothing further. A toast cannot carry an action, and a snackbar would need a library this file does not use. A small private helper builds the dialog so that both failure paths share it.

The helper must not show a window on an activity that is going away. The reply can arrive after the user has closed the screen, which is exactly why the existing code checks isDestroyed() before dismissing the progress dialog. So the helper returns early when isFinishing() or isDestroyed() is true.

In onFailure the toast stays exactly as it is. The progress dialog is dismissed first, and then the retry dialog appears with the message "Payment history could not be loaded.". For a non-2xx reply I add an else branch to the isSuccessful check. It shows the same prompt with the status code appended, for example "Payment history could not be loaded (500).", so the user learns that something went wrong instead of facing a silent empty screen. The comments on both paths are updated to match. I leave the isSuccess false branch alone. That is the server saying there is nothing to show, and asking again is unlikely to change it. The refresh action still covers it if the user wants to try.

The change that matters most for correctness is the running total. totalSum is a field that starts at 0, and the success branch adds every entry's paid amount into it with +=. That was harmless while the request ran once per activity. Once the user can refresh, a second successful load would add the same amounts on top of the old sum. So totalSum is set back to 0 right before the summing loop, and its field comment changes to say it holds the sum of the latest successful response. The list itself needs no such care, because paymentHistoryList is reassigned from the response and loadAdapterData builds a fresh adapter each time.

With two payments of 500 and 1200, the first load shows "1700" today and will still show "1700". Today a second load of that data cannot happen. If it could, the += would leave totalSum at 3400 and the text would read "3400". With the reset, a refresh gives 0 + 500 + 1200 and the screen reads "1700" again. If the refreshed list comes back empty, the loop does not run and the total reads "0" instead of keeping the stale figure, which matches the empty list now shown.

I reset inside the success branch and not at the start of getPaymentHistoryData. A failed refresh must leave the previous list and total on screen, and the onFailure comment promises exactly that. Clearing the total up front would show "0" next to the old rows while the request is in flight, and it would stay that way if the request failed.

Concurrent requests are covered by what the code already does. The progress dialog is modal and non-cancelable from show until one of the callbacks dismisses it, so the toolbar cannot be tapped while a load is in flight. Tapping "Retry" on the alert runs its listener, which shows the new progress dialog, and the alert is dismissed right after that. A double tap therefore cannot start two overlapping calls that would race on totalSum.

The menu listener is registered inside onCreate before getPaymentHistoryData is first called, and before the views are bound. That is fine, because a tap can only arrive after onCreate returns, and by then the fee service and all views are assigned. The comment about calling getPaymentHistoryData last still holds. The header comment gains a sentence about the refresh action and the retry prompt. Nothing about the request changes: the token key, the preference file, the service method and its argument all stay the same, so the server sees exactly what it sees today, only possibly more than once.

The fees screen still starts this activity with a plain Intent, and the adapter constructor still receives the list and the activity, so neither is affected. A test should pin down several things. Two consecutive successful responses with amounts 500 and 1200 must leave the total text at "1700", not "3400". A failure followed by Retry must issue a new call and, on success, fill list and total. A 500 response must show the retry prompt with "(500)" in its message. A failed refresh after a successful load must keep the earlier rows and total. And no alert should be shown when the callback lands after the activity is destroyed.

@@ -4,19 +4,25 @@
  * onCreate binds the views and the fee service, then calls getPaymentHistoryData. That method's
  * Retrofit callback hands the returned list to loadAdapterData and adds each amount into totalSum.
  * A progress dialog that Back cannot close stays up from the request until either callback runs.
+ * A "Refresh" item in the toolbar overflow reloads the history on demand, and a failed load
+ * (unreachable server or non-2xx reply) offers a dialog to try again.
  */
 package com.torratra.astute.guardian.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.http.RequestQueue;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,6 +45,8 @@
 
 public class PaymentHistoryNewActivity extends AppCompatActivity {
     public static final String  MyPREFERENCES = "UserInformation" ;
+    // Id of the toolbar overflow item that reloads the payment history.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
      TextView paymentHistoryID;
     private TextView TotalPaymentValueTextview,vatTextView;
     Context context;
@@ -47,8 +55,8 @@
     SharedPreferences sharedpreferences;
     UserApiServiceFees userApiServiceFees;
     /**
-     * Running total of paid amounts; it starts at 0 as a field and each successful response adds
-     * every entry's amount to it.
+     * Sum of paid amounts from the latest successful response; each successful response resets it
+     * to 0 and then adds every entry's amount to it, so a refresh does not count amounts twice.
      */
     int totalSum;
     RecyclerView recycler_view_payment_History;
@@ -71,6 +79,21 @@
             public void onClick(View v) {
 
                 finish();
+            }
+        });
+
+        // The toolbar is not the support action bar, so the refresh item is added to its own menu.
+        // While a load runs the non-cancelable progress dialog blocks taps on it.
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH_ID) {
+                    getPaymentHistoryData();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -107,7 +130,7 @@
                 if (dialog != null && !isDestroyed()) {
                     dialog.dismiss();
                 }
-                // A non-2xx reply changes nothing on screen apart from closing the dialog.
+                // A non-2xx reply leaves the list and total as they were and offers to try again.
                 if (response.isSuccessful()) {
                     Log.e("tokenMassPaymentHistory", String.valueOf( response.isSuccessful()));
 
@@ -123,10 +146,13 @@
                         // The adapter is built from the new list before the total is summed, so
                         // the rows appear even if summing later throws.
                         loadAdapterData();
+                        // Start from 0 so a refresh replaces the earlier total instead of adding
+                        // to it.
+                        totalSum = 0;
                         for (int i = 0; i < paymentHistoryList.size(); i++) {
                             // Each paid amount is turned into text and parsed as an int, so it
-                            // must read as a whole number; amounts 500 and 1200 add 1700 to
-                            // totalSum, which is then shown as "1700".
+                            // must read as a whole number; amounts 500 and 1200 give a totalSum
+                            // of 1700, which is then shown as "1700", also after a refresh.
                             totalSum += Integer.parseInt(String.valueOf( paymentHistoryList.get(i).getPaidAmount()));
                         }
                         TotalPaymentValueTextview.setText(totalSum + "".toString());
@@ -139,18 +165,21 @@
 
 
 
-                }
-
-            }
-
-            // On failure the dialog is closed and a toast says so; the list and total keep their
-            // earlier contents.
+                } else {
+                    showRetryDialog("Payment history could not be loaded (" + response.code() + ").");
+                }
+
+            }
+
+            // On failure the dialog is closed, a toast says so and a dialog offers to try again;
+            // the list and total keep their earlier contents.
             @Override
             public void onFailure(Call<PaymentHistoryMessage> call, Throwable t) {
                 Toast.makeText(PaymentHistoryNewActivity.this, "Server not reachable", Toast.LENGTH_LONG).show();
                 if (dialog != null && !isDestroyed()) {
                     dialog.dismiss();
                 }
+                showRetryDialog("Payment history could not be loaded.");
 
             }
         });
@@ -168,4 +197,25 @@
         recycler_view_payment_History.setAdapter(paymentHistoryAdapter);
         paymentHistoryAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given message with a "Retry" button that loads the payment history again and a
+     * "Close" button that only dismisses it. Nothing is shown once the activity is finishing or
+     * destroyed, since a reply can arrive after the user has left the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(PaymentHistoryNewActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPaymentHistoryData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
